The right-hand title bar icon always comes with a search box beside it, so a page that wants only the icon there has to build it some other way or hide the search box afterwards. Let a caller ask for the right icon without the search box, vertically centred in the bar. Pages that ask for the icon as they do today must keep getting both.

createRightIconView builds a row, adds the icon to it, and then adds the result of createSearchView with no condition in between. Its own comment admits that the icon always comes with a search box. The three parameters are the context, the icon resource and the listener, so a page has no way to say that it does not want searching there. The only way round it is to take the row apart after it is returned, which ties that page to the order of the row's children.

I want the choice to be an argument of this factory. A fourth boolean parameter, showSearch, decides whether the search view is created at all, and the three-argument form passes true. Hiding the search view after creation would also work on screen, but it would inflate something nobody sees and leave a stray child in the row. Another route is createImageButton, which the Hong Kong table page already uses for its title. As far as I know, though, it does not take its picture the way this method does, from ThemeManager.getBitmap with the node type of the current menu data, so the icon could look different from the same icon beside a search box. Copying the whole method for an icon-only version would mean two icon set-ups to keep in step.

For an example, take a call with some drawable id and a listener. Today the returned row has two children: the icon at index 0 and the search view at index 1. Afterwards the same three-argument call still gives those two in that order, and so does the longer form with true. With false the row has one child, the icon at index 0, and createSearchView is never called.

The row is as tall as its parent, and a horizontal LinearLayout places a child without layout gravity at the top. The icon probably has no gravity of its own when there is no menu data, so alone in the row it could stick to the upper edge. I therefore set the vertical gravity of the row to centred, but only in the icon-only branch, since doing it for both could shift the icon for existing pages. If the icon does carry centred gravity itself, the row setting agrees with it. The listener is still attached only when it is not null, and only to the icon. The comment about the search view receiving no listener needs a small correction, because there may now be no search view.

A test should pin down the child count for the three-argument call, for true and for false, and that clicking the icon in the icon-only row reaches the listener. It should also check the icon-only row both with and without menu data, as that is where vertical placement could differ. Whether a lone icon needs some space from the right edge of the screen still has to be checked on a real page; I leave that to the caller for now.

@@ -281,10 +281,19 @@
     }
 
     /**
-     * Returns a full-height row holding the icon followed by a search view, so this icon always
-     * comes with a search box.
+     * Returns a full-height row holding the icon followed by a search view. Pages that want the
+     * icon alone use the overload with showSearch.
      */
     public static View createRightIconView(Context context, final int iconRes, View.OnClickListener listener) {
+        return createRightIconView(context, iconRes, listener, true);
+    }
+
+    /**
+     * Returns a full-height row holding the icon, followed by a search view only when showSearch
+     * is true. Without the search view the icon is the row's single child and is centred
+     * vertically.
+     */
+    public static View createRightIconView(Context context, final int iconRes, View.OnClickListener listener, boolean showSearch) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -306,8 +315,15 @@
             imgView.setImageBitmap(ThemeManager.getBitmap(context, MiddlewareProxy.getUiManager().getMenuData().getNodeType(), iconRes));
         }
         linearLayout.addView(imgView);
-        linearLayout.addView(createSearchView(context));
-        // Only the icon gets the listener; the search view receives none from here.
+        if (showSearch) {
+            linearLayout.addView(createSearchView(context));
+        } else {
+            // An icon without layout gravity of its own would sit at the top of the full-height
+            // row, so the row centres it.
+            linearLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        }
+        // Only the icon gets the listener; the search view, when there is one, receives none from
+        // here.
         if (listener != null) {
             imgView.setOnClickListener(listener);
         }
